The add milking record screen often fails without telling the user why. Pressing save with no animal chosen does nothing visible, and a missing date, period or quantity is not caught. A refused save shows only a generic text although the server gives a reason, other unexpected answers show nothing, and a reply lacking its status or message crashes the screen. An unreadable animal list also leaves the user with an empty spinner and no way forward. Each of these cases should produce a clear message, keep the entered values, and allow another attempt.

The save handler has one check on its input today. It collects the records whose label equals the selected label, and if that list is empty it returns. The comment beside the return says so plainly: there is no message, and the button stays enabled. A user who forgets the animal presses save, sees nothing happen, and cannot tell a missed tap from a missing choice.

The other fields have no check at that point. The period is built by putting selectedItem into a string template and lower-casing it, so an unselected period spinner gives the text "null", which is not empty and looks like a real value to everything after it. Nothing there looks at the date or quantity either, so an empty string simply passes on and is probably posted as it stands.

The handling of the server's answer has a similar gap. Only 200 and 402 have a branch. With 402, the server's status_message goes to the log while the user sees "Record Could not be saved!", so the one useful piece of information is kept from the person who could act on it. Any other code falls through the when, and the user sees only that the button has come back to life.

Reading the answer can also fail outright. getInt throws a JSONException when status_code is absent, and getString does the same for status_message. The second case is the worse one when the code is 200: the server has accepted the record, but the screen fails before it can show the confirmation. A user who comes back and enters the same milking again creates a duplicate.

For the input, I want one message that names every missing field, not a chain of checks that each stop at the first problem. With separate returns, a user who has filled in nothing would need four attempts to learn what the form wants. Collecting the names in missingFields and joining them gives a single toast. I use a toast because the screen already reports failures that way, and it works the same for the two text fields and the two spinners.

Take a date of 2024-3-5, a quantity of 12, the animal "Bella - T12" and no period. Under the present lines period becomes "null", the animal matches, and the handler carries on with the save. Under the new lines selectedItem is null for the period spinner, so the user reads "Please fill in: milking period" and the handler returns before the animal lookup. If the date and the animal are missing instead, the message is "Please fill in: milking date, animal".

I check presence only and do not judge the quantity. Parsing it as a number is tempting, but it raises questions these lines do not answer, such as whether zero is a valid entry for an animal that gave nothing, or whether a decimal comma is accepted. Refusing something the server takes today would be a regression. If the server dislikes a value, its own explanation now reaches the user.

Once a missing animal is caught early, an empty match list means something different: an animal is selected, but no record has its label. The comparison makes this possible, because the selected label is trimmed and the record's label is not. A record with alias Bella and an empty tag has the label "Bella - ", while the selected side becomes "Bella -", and the two differ. Asking that user to choose an animal would be wrong, so this case gets its own text. I leave the comparison itself alone, since changing which animals can be saved is a separate decision from reporting the failure, and I record the limitation in the comment there.

For the server's answer, I read the code with optInt and a default of -1, and I treat an absent or JSON null status_message as an empty string. The isNull test matters because optString alone can turn a JSON null into the word "null" on Android. An answer such as {"status_message":"Busy"} throws at getInt today. Under the new lines it yields -1, reaches the else branch, and shows "The server did not confirm the record! Busy".

The wording differs between the two failure branches on purpose. A 402 is a refusal, so "Record Could not be saved!" stays as the opening, now followed by the server's reason when there is one. An answer of {"status_code":402,"status_message":"Animal is dry"} therefore reads "Record Could not be saved! Animal is dry". For an unknown or missing code I do not know whether the record was stored, and claiming that it was not could lead to a second entry. Saying that the server did not confirm it is the accurate statement. A null response gets that same text without a reason.

On 200 the dialog still shows the server's message whenever it has one. If the message is missing or blank, the text becomes "Record saved", so a successful save always ends in the dialog with its DONE button. FarmMilkingActivity opens this screen with startActivityForResult and request code 140, so reaching that dialog is probably what lets it learn of the new record.

The animal list has a smaller version of the same problem. When the parsed list is null, the progress bar disappears and the spinner stays as it was, with no dialog. A failed request, by contrast, offers "Try Again" and "Exit". I want the null case to offer the same choices, so I move that dialog into showFetchFailure, which takes the message, and call it from both callbacks. The connection failure keeps its present text, buttons and non-cancellable behaviour. The null case says that the records could not be read, since a reply did arrive and blaming the connection would mislead. An empty list is not null and still takes the existing path.

Some care is needed with the comments, because several of them describe the silent behaviour as it stands: the null list that shows no dialog, the return without a message, the codes that only reset the button, and the generic toast on 402. Each has to describe the new outcome. Toast space is also limited, so a long status_message may be cut off on recent Android versions. I accept that because the opening sentence comes first, and a refusal's message is still logged in full.

Tests should pin down that saving with each field missing sends no request and names exactly the missing fields, and that a complete entry is still posted. For the answers, they should cover 402 with and without a message, an unlisted code, a reply without status_code, and a 200 without status_message that still shows the dialog. A null list should bring up the retry dialog, and pressing "Try Again" should send a second request. FarmTest already navigates into this activity, so it still has to be checked that any save it performs fills in all four fields.

@@ -75,21 +75,8 @@
                 //make toast and show alert dailog for no Internet
                 Toast.makeText(this@AddFarmMilkingRecordActivity, "Internet Connection Failure!!", Toast.LENGTH_LONG).show()
 
-                //make alert dailog that will give users feedback options
-                val alertInternetFailure = AlertDialog.Builder(this@AddFarmMilkingRecordActivity)
-                alertInternetFailure.setMessage("Internet Connection Failed!! Please check your internet connection and try again")
-                // Calling the method again shows the progress bar and sends a fresh request, so
-                // the user can retry as many times as the connection keeps failing.
-                alertInternetFailure.setPositiveButton("Try Again") { dialog, which ->
-
-                    //refecth Lactating Animals
-                    fetchLactatingAnimals()
-                }
-                alertInternetFailure.setNegativeButton("Exit") { dialog, which -> this@AddFarmMilkingRecordActivity.finish() }
-                // Without cancelling, the user must either retry or leave the screen, and cannot
-                // stay on it without animal data.
-                alertInternetFailure.setCancelable(false)
-                alertInternetFailure.create().show()
+                //alert dailog that will give users feedback options
+                showFetchFailure("Internet Connection Failed!! Please check your internet connection and try again")
             }
 
             override fun onResponse(response: List<Lactation>?) {
@@ -98,9 +85,11 @@
                 animalListingSpinnerProgressBar.visibility = ProgressBar.GONE
 
                 Log.d("TAG-lactation", "onResponse: $response")
-                // A null list leaves the spinner and lactatingAnimalList unchanged and shows no
-                // dialog.
-                if (response != null) {
+                // A null list leaves the spinner and lactatingAnimalList unchanged, so the user
+                // gets the same choices as after a failed request.
+                if (response == null) {
+                    showFetchFailure("The lactation records could not be read. Please try again")
+                } else {
 
                     //add all records to spinner
                     val lactatingAnimalsName = mutableListOf<String>()
@@ -138,6 +127,36 @@
         })
     }
 
+    /**
+     * Tells the user why there are no lactation records to choose from, and offers to request them
+     * again or to leave the screen.
+     */
+    private fun showFetchFailure(message: String) {
+        val alertFetchFailure = AlertDialog.Builder(this)
+        alertFetchFailure.setMessage(message)
+        // Fetching again shows the progress bar and sends a fresh request, so the user can retry
+        // as many times as the fetch keeps failing.
+        alertFetchFailure.setPositiveButton("Try Again") { dialog, which ->
+
+            //refecth Lactating Animals
+            fetchLactatingAnimals()
+        }
+        alertFetchFailure.setNegativeButton("Exit") { dialog, which -> finish() }
+        // Without cancelling, the user must either retry or leave the screen, and cannot stay on
+        // it without animal data.
+        alertFetchFailure.setCancelable(false)
+        alertFetchFailure.create().show()
+    }
+
+    /**
+     * Reports a save that did not succeed. The server's own message follows the summary unless it
+     * is blank.
+     */
+    private fun showSaveFailure(summary: String, serverMessage: String) {
+        val text = if (serverMessage.isBlank()) summary else "$summary $serverMessage"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_farm_milking_record)
@@ -202,6 +221,26 @@
                     "${findViewById<MaterialSpinner>(R.id.spinnerMilkingPeriod).selectedItem}".toLowerCase(
                         Locale.getDefault()
                     )
+                // Every field without a value is named in one message. A spinner without a
+                // selection has a null selectedItem.
+                val missingFields = mutableListOf<String>()
+                if (milkingDate.isEmpty()) {
+                    missingFields.add("milking date")
+                }
+                if (findViewById<MaterialSpinner>(R.id.spinnerMilkingPeriod).selectedItem == null) {
+                    missingFields.add("milking period")
+                }
+                if (findViewById<MaterialSpinner>(R.id.spinner_animal).selectedItem == null) {
+                    missingFields.add("animal")
+                }
+                if (quantity.isEmpty()) {
+                    missingFields.add("quantity")
+                }
+                if (missingFields.isNotEmpty()) {
+                    Toast.makeText(this@AddFarmMilkingRecordActivity, "Please fill in: ${missingFields.joinToString(", ")}", Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 // Collects every record whose label equals the selected label.
                 var animalIDFromSpiner = mutableListOf<Lactation>()
 
@@ -211,16 +250,16 @@
                 //a selected animal
 
                 for (lactatingAnimal in lactatingAnimalList) {
-                    // If no animal is selected, the template yields "null". That string equals no
-                    // label, so the list stays empty.
+                    // Only the selected label is trimmed, so a record whose label starts or ends
+                    // with a space is not matched.
                     if ("${lactatingAnimal.animal!!.alias_name} - ${lactatingAnimal.animal!!.tag_id}" == "${findViewById<MaterialSpinner>(R.id.spinner_animal).selectedItem}".trim()) {
                         animalIDFromSpiner.add(lactatingAnimal)
                     }
                 }
 
-                //no animal selected, nothing to save
+                //selected animal has no matching record, nothing to save
                 if (animalIDFromSpiner.isEmpty()) {
-                    // The handler returns without a message, and the button stays enabled.
+                    Toast.makeText(this@AddFarmMilkingRecordActivity, "The selected animal could not be matched to its lactation record!", Toast.LENGTH_LONG).show()
                     return
                 }
 
@@ -251,8 +290,8 @@
                             Toast.makeText(this@AddFarmMilkingRecordActivity, "Connection Failed!", Toast.LENGTH_LONG).show()
                         }
 
-                        // The button is re-enabled for any answer. Only status codes 200 and 402
-                        // get further handling. Any other code only resets the button.
+                        // The button is re-enabled for any answer. Only status code 200 confirms
+                        // the save. Every other answer is reported to the user as a failure.
                         override fun onResponse(response: JSONObject?) {
 
                             //reset button text once the server has answered
@@ -262,15 +301,17 @@
                             Log.d("TAG-save_mr", "onResponse: $response")
 
                             if (response != null) {
-                                // getInt throws a JSONException if status_code is missing from the
-                                // reply.
-                                when (response.getInt("status_code")) {
+                                // A missing status_message reads as empty and a missing status_code
+                                // as -1, so an incomplete reply is reported and does not throw.
+                                val statusMessage = if (response.isNull("status_message")) "" else response.optString("status_message")
+                                when (response.optInt("status_code", -1)) {
                                     200 -> {
 
                                         //make dialog for saved milking record
                                         val alertMilkingRecordAdded = AlertDialog.Builder(this@AddFarmMilkingRecordActivity)
-                                        // The dialog text is the server's own status_message.
-                                        alertMilkingRecordAdded.setMessage("${response.getString("status_message")}")
+                                        // The dialog text is the server's own status_message, if
+                                        // it sent one.
+                                        alertMilkingRecordAdded.setMessage(if (statusMessage.isBlank()) "Record saved" else statusMessage)
                                         alertMilkingRecordAdded.setCancelable(false)
                                         alertMilkingRecordAdded.setPositiveButton("DONE") { dialog, which ->
 
@@ -290,19 +331,19 @@
                                         }
                                         alertMilkingRecordAdded.create().show()
                                     }
-                                    // On 402 the server's message goes to the log and the user
-                                    // sees a generic toast. The entered values stay in place for
-                                    // another attempt.
+                                    // On 402 the server's message goes to the log and to the user.
+                                    // The entered values stay in place for another attempt.
                                     402 -> {
-                                        Log.d(
-                                            "TAG-save_mr402",
-                                            "onResponse: ${response.getString("status_message")}"
-                                        )
-                                        Toast.makeText(this@AddFarmMilkingRecordActivity, "Record Could not be saved!", Toast.LENGTH_LONG)
-                                            .show()
+                                        Log.d("TAG-save_mr402", "onResponse: $statusMessage")
+                                        showSaveFailure("Record Could not be saved!", statusMessage)
                                     }
+                                    // Any other code, or none, leaves open whether the record was
+                                    // stored, so the text does not claim that it was not.
+                                    else -> showSaveFailure("The server did not confirm the record!", statusMessage)
                                 }
 
+                            } else {
+                                showSaveFailure("The server did not confirm the record!", "")
                             }
                         }
 
